When a stop request for a process fails with an error, the process list stays as it was before the click, so the user cannot tell whether the process is still running. The list should be read again after every stop attempt, including a failed one. The wait cursor should also be on while the stop request and the reload are running, but not while a message about the stop request is open.

Stop makes its request and reloads the list inside one try block. The reload comes last, so it only happens when requestProcessStop returns normally. If that call throws, control jumps to a catch, the error is shown, and pnlProcesses.refresh() is never reached. The existing comment says the list is refreshed even after a refusal so that it shows the current server state. That need is greater after a failure, because a RemoteException does not say whether the server acted before the reply was lost.

With the present lines, an answer of false shows the refusal message and then reloads. A RemoteException from the request shows the converted error and leaves the old rows in place. With the new lines, false gives the same message followed by the reload, and the RemoteException gives the same error followed by a reload as well. An answer of true leads straight to the reload in both.

I move the reload after the try statement instead of putting it in a finally block around the request. From a finally, a failing refresh would replace the exception already on its way out, and the user would lose the reason the stop failed. Repeating the refresh in each catch would also work, but it would need its own error handling twice. Calling refreshProcessesAction() fits better, since it already deals with a failed refresh itself and is what the reload needs here.

The present lines also never turn on the wait cursor, so a slow stop request looks like a dead button. I put the request in a small private method that sets the cursor and clears it in a finally. The cursor is therefore off again before stopAction opens the refusal message or an error, which would not be so if stopAction cleared it in a finally of its own, after its catch blocks. The method declares both RemoteException and SagaException, so the two existing catch blocks keep their roles and their order. The header comment says that Stop reloads the list without saying what happens on failure, so I make it state all three outcomes.

One cost remains: if the server is unreachable, the request fails and the reload probably fails too, so the user sees two errors in a row. I accept that, because the second one says that the rows on screen could not be brought up to date, and skipping the reload for remote errors would bring back the doubt described above. A test should use a process manager that accepts, refuses, throws RemoteException and throws SagaException, and check that the list is read once after each. It should also check that the cursor is back to normal when the message opens, and that a reload failing after a failed request still leaves the first error shown.

@@ -1,7 +1,8 @@
 /*
  * Shows processes in a WkfWCNProcessDescriptors panel limited by the given filter, with Refresh
  * and Stop buttons in a toolbar. The list is first read in loadData, after the base class's own
- * loading. Stop asks the server to stop the selected process by GUID and then reloads the list.
+ * loading. Stop asks the server to stop the selected process by GUID and then reloads the list,
+ * whether the request is accepted, refused or fails with an error.
  * Errors from the buttons are shown to the user rather than thrown.
  */
 package it.saga.library.workflow.frames;
@@ -101,17 +102,30 @@
         try {
             // The server answers false when it will not stop the process. That case only shows a
             // message, not an error.
-            boolean requested = WkfUtils.getBLG().requestProcessStop(AutCFGClientSession.getUserSession(), p.getGuid());
-            if (!requested) {
+            if (!requestStop(p)) {
                 JOptionPane.showMessageDialog(this, "Il processo non puo' essere interrotto.");
             }
-            // Refreshes even after a refusal, so the list shows the current server state.
-            pnlProcesses.refresh();
         } catch (RemoteException ex) {
             // Remote failures are converted and shown in the same way as SagaException.
             MsgUtils.toSagaException(ex).show(this);
         } catch (SagaException ex) {
             ex.show(this);
         }
+        // Refreshes even after a refusal or an error, so the list shows the current server state.
+        // After a remote failure the server may have received the request all the same.
+        // A failed refresh is shown by refreshProcessesAction itself.
+        refreshProcessesAction();
+    }
+
+    /** Returns false when the server will not stop the process. */
+    private boolean requestStop(WkfBLGProcessManager.ProcessDescriptor p) throws RemoteException, SagaException {
+        // The wait cursor covers only the server call, so it is off again before the caller
+        // shows a message.
+        setWaitCursor(true);
+        try {
+            return WkfUtils.getBLG().requestProcessStop(AutCFGClientSession.getUserSession(), p.getGuid());
+        } finally {
+            setWaitCursor(false);
+        }
     }
 }
